When a back-card scan runs out of time, the user gets whatever frame the camera delivers next, although nothing has checked it. It may be smeared or show half a card, even if the scan saw a far better frame seconds earlier that narrowly failed.

On a timeout, return the most usable failed frame of the current scan. A frame showing the whole card should beat a sharper one with edges missing. If no failed frame showed the card's flag, keep returning the current frame. Scans that pass, and the reported failure reasons, must not change.

The weak spot is the branch for state 3. The job that `start` launches waits for `delay(timeout)` and then sets state 3. The next call of `processFrame` converts its own `mat` with `layout?.toBitmap(mat)`, runs `ImageUtils.adjust` on it and passes the bitmap to `callback?.returnResult`. The comment there admits that this frame never passed the checks. It is chosen only because it arrives first after the timer fires.

That wastes what the scan has learned. In state 0 each frame goes through those of the brightness, blur, glare, flag-shape and edge checks that are due, and a failing frame leaves its findings in `result.checks`. The failing branch sets the state back with `compareAndSet(1, 0)` and reports one reason, and after that nothing remembers the frame. A frame that shows the whole card and is only slightly too soft counts for as much as one of an empty table.

So I want the analyzer to hold one failed frame per scan and to return it on a timeout. The simplest rule would be to keep the failed frame with the highest detector score, as `highestScore` and `bestBitmap` suggest for passing frames. I reject that for failed frames. The score probably measures sharpness, and a crisp picture of a keyboard, taken before the card is in view, could then beat every picture of the card. That would be worse than today's behaviour.

The first condition is therefore that the frame shows the flag. I read this from the `FLAG` entry in `result.checks` and not from `checker.flagOk`, because the flags live on the checker between frames, so `flagOk` can describe an older frame. A missing entry and a false entry both disqualify the frame. The flag test is probably a rough contour search, so a pass is evidence of a card and no proof, but it is the best evidence available at that point.

Among the frames that qualify, I rank before I score. All four edges found is worth 2 and sufficient brightness is worth 1, so the edges outweigh the brightness. The order follows from what can be repaired afterwards: `ImageUtils.adjust` may help a dark picture, but nothing brings back a corner that lies outside the frame. The detector score over `cropRect` decides only between frames of equal rank.

Blur needs no rank of its own. A failed frame with rank 3 has its edges and its brightness, so blur is probably the only check left that it can have failed, and the score is the finer measure for that. Glare needs none either, if the flag test only runs once glare has passed, which is how I understand the order of checks in the header comment.

Take a scan with three frames. Frame A shows the flag and all four edges, is bright enough and scores 40, but fails on blur. Frame B is bright and scores 90, but one edge is cut off. Frame C is the one that arrives after the timer has fired, while the user is already lowering the phone. Under the present lines the callback receives C after `adjust`. Under the new lines A has rank 3 and is held, B has rank 1 and is dropped before it is even scored, and the callback receives A after `adjust`.

Now take a scan in which the flag is never found. No frame qualifies, `fallback` stays null, and the state 3 branch falls through to `layout?.toBitmap(mat)`. The callback gets the adjusted current frame, exactly as it does now. With no checker attached there is no fallback and no conversion, so `bmp` is still null in that case.

I considered grading the timeout frame too, so that it could compete with the held one. That would mean running the whole chain inside the state 3 branch, or moving the chain somewhere both branches can reach, which is a much larger change. The gain is small, because the frame just before it has already been a candidate. If the timer fires while that frame is being processed, `compareAndSet(1, 0)` fails and state 3 survives, but the failing branch still offers the frame before the next one handles the timeout.

The cost has to stay low, since this runs on live frames. A frame without the flag returns at once, and a frame of lower rank returns before `detector.score` is called. `toBitmap` runs only when the frame really replaces the held one. One extra bitmap stays in memory during a scan, and I drop the reference as soon as it is of no use. The conversion reads `result.rgbaCopy`, so it has to happen before that copy is released, which probably takes place after both branches. Calling the helper early in the failing branch satisfies that.

The held frame must not outlive its scan. `start` clears it before it sets state 0, next to the reset of `frameCount`. The passing branch clears it as well, because from then on the best passing frame is what counts. That also covers the narrow case where the timer fires just as it is being cancelled: state 3 would then return the current frame, as today, and not an older failed one. The timeout branch clears it after use.

`start` is probably called from another thread than `processFrame`, so I mark the field `@Volatile`. Rank, score and bitmap sit in one immutable object, so a reader never sees the rank of one frame with the bitmap of another. One small race remains: a frame still in progress when `start` runs can be stored after the reset. That frame was captured a moment before the new scan, and any better frame replaces it, so I accept this and add no lock.

Besides the one in the state 3 branch, two comments become false and need new wording. The header says that state 3 returns the current frame, and the comment in the timer job says that the next frame is returned as it is. The callback's signature does not change, so a receiver still gets one nullable bitmap per timeout. It cannot tell a held frame from a current one, but today it is not told that a timeout happened either.

A test should feed failed frames with chosen check results and then let the timer fire. It should pin that a frame with all edges beats a sharper one without them, that the higher score wins at equal rank, and that the earlier frame stays on an exact tie. It should also pin that the current frame is returned when no frame had the flag, and that a second `start` does not return a frame held by the first scan. Finally, the reason ids from `failureReasons` should come out in the same sequence as before.

@@ -3,8 +3,9 @@
  * passes, scores a few more frames and returns the best one as a bitmap. processFrame switches on
  * the atomic state. State 0 runs brightness, blur, glare, flag-shape, edge and a final blur check
  * on the attached checker, and emits a failure reason id to resultSubject. State 4 scores
- * follow-up frames. State 3 is set by the job that start launches and returns the current frame
- * instead. attach must be called before frames arrive, since without a checker nothing is checked.
+ * follow-up frames. State 3 is set by the job that start launches and returns the most usable frame
+ * that failed the checks, or the current frame when no failed frame was worth keeping. attach must
+ * be called before frames arrive, since without a checker nothing is checked.
  */
 package k.c.c.e.o
 
@@ -48,6 +49,14 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The most usable frame of the current scan among those that failed the checks. It is null
+     * while no failed frame has shown the flag. A timeout returns it in place of the current frame.
+     * processFrame fills it and start clears it, possibly on different threads, so it is volatile.
+     */
+    @Volatile
+    private var fallback: FallbackFrame? = null
+
     // คะแนนและรูปดีที่สุดที่เก็บไว้
     private var highestScore = 0.0
     private var bestBitmap: Bitmap? = null
@@ -73,9 +82,12 @@
 
         when (state.get()) {
             3 -> {
-                // On timeout the current frame is returned even though it never passed the checks;
-                // bmp is null when no checker is attached.
-                val bmp = layout?.toBitmap(mat)?.let { ImageUtils.adjust(it) }
+                // On timeout the frame kept by keepAsFallback is returned. When there is none, the
+                // current frame is returned even though it never passed the checks; bmp is null when
+                // no checker is attached.
+                val source = fallback?.bitmap ?: layout?.toBitmap(mat)
+                val bmp = source?.let { ImageUtils.adjust(it) }
+                fallback = null
                 state.set(2)
                 callback?.returnResult(bmp)
             }
@@ -216,6 +228,8 @@
                         val score = layout?.let { it.detector.score(result.grayCopy, it.cropRect) } ?: 0.0
                         highestScore = score
                         bestBitmap = layout?.toBitmap(result.rgbaCopy)
+                        // A frame has passed, so the failed frames of this scan no longer matter.
+                        fallback = null
                         frameCount++
                         state.set(4)
                     } else {
@@ -225,6 +239,10 @@
 
                         // ส่งเฉพาะเหตุผลแรกที่ไม่ผ่าน
                         val checks = result.checks
+
+                        // Offered before the reason is emitted, and also when the timeout has
+                        // already fired, so the last checked frame can still be the one returned.
+                        checker?.let { keepAsFallback(it, result) }
 
                         when {
                             // Only the first failed check in this order is reported. When no
@@ -251,6 +269,9 @@
         // Cancelling first means only one timer runs at a time.
         cancelTimer()
         frameCount = 0
+        // A frame kept for a timeout belongs to the previous scan and must not be returned by this
+        // one.
+        fallback = null
         state.set(0)
 
         val globalSetting = SettingStore.current()
@@ -260,8 +281,8 @@
 
         timerJob = CoroutineScope(Dispatchers.Default).launch {
             delay(timeout)
-            // Once the preceding call in the job returns, state 3 makes the next frame be returned
-            // as it is.
+            // Once the preceding call in the job returns, state 3 makes the next frame end the scan.
+            // The kept fallback is returned then, or that next frame itself when there is none.
             state.set(3)
         }
     }
@@ -274,4 +295,70 @@
         }
         timerJob = null
     }
+
+    /**
+     * Keeps a frame that failed the checks, for a timeout to return, if it is more usable than the
+     * frame held now. It must be called before the copies in result are released.
+     *
+     * Frames are compared by rank first and by detector score second. A sharp frame with part of
+     * the card cut off therefore never replaces a softer one that shows all four edges.
+     */
+    private fun keepAsFallback(checker: CardFrame, result: FrameChecks) {
+        // The FLAG entry is read instead of checker.flagOk, because flagOk may still hold the value
+        // of an older frame. A frame without the flag may not show the card at all, so it is no
+        // better a choice than the frame that is current at the timeout.
+        if (result.checks["FLAG"] != true) {
+            return
+        }
+
+        val held = fallback
+        val rank = rankOf(checker, result)
+        // อันดับต่ำกว่าเฟรมที่เก็บไว้ ไม่ต้องคำนวณคะแนน
+        if (held != null && rank < held.rank) {
+            return
+        }
+
+        val score = checker.detector.score(result.grayCopy, checker.cropRect)
+        // On a tie the earlier frame is kept, which also saves a bitmap conversion.
+        if (held != null && rank == held.rank && score <= held.score) {
+            return
+        }
+
+        fallback = FallbackFrame(rank, score, checker.toBitmap(result.rgbaCopy))
+    }
+
+    /**
+     * Ranks a failed frame that shows the flag, from 0 to 3. Missing edges weigh more than poor
+     * light, because a dark picture can still be adjusted while a cut-off card cannot be restored.
+     * Blur has no rank of its own, since the detector score decides between frames of equal rank.
+     */
+    private fun rankOf(checker: CardFrame, result: FrameChecks): Int {
+        var rank = 0
+        // Like FLAG, EDGE has an entry only when the test ran on this very frame.
+        if (result.checks["EDGE"] == true) {
+            rank += EDGE_RANK
+        }
+        // The brightness test is skipped on most frames once it has passed, so its last value
+        // counts here.
+        if (checker.brightnessOk) {
+            rank += BRIGHTNESS_RANK
+        }
+        return rank
+    }
+
+    /**
+     * One failed frame with the values it was chosen by. It is immutable, so the rank, the score
+     * and the bitmap always belong to the same frame.
+     */
+    private class FallbackFrame(
+        val rank: Int,
+        val score: Double,
+        val bitmap: Bitmap?
+    )
+
+    private companion object {
+        // EDGE_RANK is the larger one, so the edges alone outweigh the brightness alone.
+        const val EDGE_RANK = 2
+        const val BRIGHTNESS_RANK = 1
+    }
 }
